The activation guide screen always plays the guide video of the MEX20 product, whatever device the user is activating. The screen already receives the device's product model when it is launched, but that model is never used to pick the video. Users activating other models should see their own product's guide video. MEX20 should stay the fallback when no model is given or the catalogue has no match.

initData reads the "product_model" extra into productModel, but only exposes it through getProductModel. When the catalogue arrives, initProduct walks the product list of the matching category and hands initVideoData the video of the first product whose English name equals the literal "MEX20". The model the screen was opened for plays no part in that choice. So every device of that category gets the same guide video, even though the catalogue probably holds videos for the other models.

I want initProduct to prefer the product whose English name equals productModel, and to fall back to the current MEX20 choice. The fallback keeps today's behaviour for a launch without the extra, since getStringExtra then returns null. It also covers a model the server does not list. An alternative would be to pass the model into initVideoData and let the view decide, but the selection already lives in the presenter and the view only receives a video. A second option is to replace "MEX20" with productModel outright. That would leave plain launches with no video at all, which is worse than today.

To avoid writing the search loop twice, I put it in a small private static helper that returns the first matching Product or null. It returns null straight away when the name is null or empty, so a missing or blank extra skips to the default. The comparison is written as enName.equals(product.getProductEnName()), with enName known to be non-null. The old code called equals on getProductEnName() itself and would throw on a product without an English name. Now such a product is simply skipped. The matching stays exact and case-sensitive, as before. The "MEX20" literal becomes a named constant next to TAG so the fallback reads clearly. The doc comment on initProduct says a "fixed model string" is used, so it has to be rewritten to describe the new order. The UI-thread switch and the empty-list check stay as they are.

Take a category holding MEX20 and MEX30. Launched with product_model "MEX30", today's code passes MEX20's video to initVideoData. The new code passes MEX30's video. Launched with no extra, productModel is null, the first lookup returns null, and the default lookup gives MEX20's video, the same as now. Launched with "XYZ", which is not in the list, the result is again MEX20's video. If neither the model nor MEX20 is listed, initVideoData is not called, matching today's "left unchanged" case.

A test should pin down all three cases: the intent model wins when listed, the default is used when the extra is absent, empty or unknown, and nothing is handed to the view when neither name matches. A product with a null English name placed before the match should also be covered, to show it no longer breaks the search. The category filter in initProductList is untouched and is outside this task.

@@ -43,6 +43,11 @@
  */
 public class DeviceActiveAirProductP extends XPresent<DeviceActiveAirProductActivity> {
     private static final String TAG = DeviceActiveAirProductP.class.getSimpleName();
+    /**
+     * English name of the product whose guide video is shown when the launching intent carries no
+     * product model, or one that the catalogue does not list.
+     */
+    private static final String DEFAULT_VIDEO_PRODUCT = "MEX20";
     private String productModel;
     /**
      * A value of 1 means first-time activation. Any other value is treated as a network reset when
@@ -219,26 +224,44 @@
     }
 
     /**
-     * Switches to the UI thread before touching the view. It then passes the first product whose
-     * English name equals a fixed model string to initVideoData. When nothing matches, the view is
-     * left unchanged.
+     * Switches to the UI thread before touching the view. It then passes to initVideoData the first
+     * product whose English name equals the product model from the launching intent. When that
+     * model is missing, empty or not listed, the first product named DEFAULT_VIDEO_PRODUCT is used
+     * instead. When nothing matches, the view is left unchanged.
      */
     private void initProduct(final ProductCategory category) {
         getV().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (!Kits.Empty.check(category.getProductEntityList())) {
-                    for (Product product : category.getProductEntityList()) {
-                        //从产品列表中找出MEX20
-                        if (product.getProductEnName().equals("MEX20")) {
-                            //设置视频数据
-                            getV().initVideoData(product.getProductVideo());
-                            break;
-                        }
+                List<Product> products = category.getProductEntityList();
+                if (!Kits.Empty.check(products)) {
+                    //优先使用启动页面传入的产品型号
+                    Product product = findProductByEnName(products, productModel);
+                    if (product == null) {
+                        //从产品列表中找出默认型号MEX20
+                        product = findProductByEnName(products, DEFAULT_VIDEO_PRODUCT);
+                    }
+                    if (product != null) {
+                        //设置视频数据
+                        getV().initVideoData(product.getProductVideo());
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Returns the first product whose English name equals enName, or null when enName is null or
+     * empty or no product matches.
+     */
+    private static Product findProductByEnName(List<Product> products, String enName) {
+        if (enName == null || enName.length() == 0)
+            return null;
+        for (Product product : products) {
+            if (enName.equals(product.getProductEnName()))
+                return product;
+        }
+        return null;
     }
 
     //获取视频预览图片
